Employees can pick a relation, visit date, visit area and visit address when recommending a client, and all of these are optional: an empty value is simply sent as empty. But once a choice is made there is no way to take it back short of completing a submission. A tapped area or a mistaken date stays and gets sent. Employees should be able to undo any of these four choices with a long press on the field, with a short confirmation. Clearing the area must also clear the address, as choosing a new area already does.

The employee-only rows are filled through dialogs and pickers. Tapping edt_relation opens the relation list, edt_visit_date opens the date picker, edt_visit_area fetches areas, and edt_visit_address fetches addresses for visitAreaId. It only shows "请先选择到访区域" when no area id is set. Each dialog writes a value into the TextView, and for area and address also into visitAreaId or visitAddressId. Nothing ever writes an empty value back, except the area dialog, which resets the address when a new area is chosen, and clearForm.

The submit path treats all of these as optional. btnRecommendImmediate only validates the name and phone through isFormFilled. The employee branch of the confirmation sends edt_relation's text, edt_visit_date's text, visitAreaId and visitAddressId as they stand, and derives visitePlaceType as "" when visitAddressId is empty and "1" otherwise. The comment on the id fields says empty means none is chosen. So "nothing chosen" is a valid state the server accepts, but once the employee leaves it the form offers no way back. clearForm is the only reset, and it probably runs only after a successful recommendation through doBindDataRecommended in the base class.

Here is a concrete case. An employee taps the area row by accident and picks an area with id "12", then an address with id "34". They actually meant to leave the visit place unspecified. Today the post sends visiteCompanyId "12", visitePlaceId "34" and visitePlaceType "1", and the only escape is leaving the screen. With the new behaviour, a long press on the area row gives "", "" and "" for those three arguments. A long press on just the address row keeps "12" and gives "" and "".

For the gesture I use a long press on the same TextView that opens the chooser. Adding a clear button to each row would need layout changes this file cannot make, and a "none" entry in each dialog would have to be injected into server-provided arrays and the relation resource. The date picker comes from the base class and has no such entry at all. A long press works identically on all four fields and needs only the view ids, which already exist because the fields are bound with @ViewById.

The click handlers are already named edt_relation, edt_visit_date, edt_visit_area and edt_visit_address, so the long-click methods cannot reuse those names. I give them their own names and pass the id explicitly, as in @LongClick(R.id.edt_visit_area). That needs the LongClick import from androidannotations, which the file already uses for Click, Background and UiThread. The methods return void. AndroidAnnotations should then report the long click as consumed, so the following tap handler does not also fire and reopen the chooser.

The area and address resets must stay consistent with the existing rule that an address belongs to an area. The area dialog already empties visitAddressId and the address text when a new area is picked. Clearing the area must do the same, or an address from the old area would remain with visitAreaId empty. I pull the two resets into small private helpers. One resets the address, and the other resets the area and then calls the first. The area dialog's listener calls the address helper instead of repeating the two lines, so its comment about a new area clearing the address stays accurate. clearForm calls the area helper in place of its three lines for area text, address text and both ids.

Each long press only acts, and toasts, when there is something to clear. For the relation and date I check the TextView text with TextUtils.isEmpty. For area and address I check the ids, since the ids are what is submitted and are always set together with the text. A long press on an empty field therefore does nothing and shows no message. The toasts go through Utils.toastMessageForce, the same call the file uses for its existing prompt, and the wording follows that prompt's language.

Several edge cases need thought. After the area is cleared, tapping the address row falls back to the existing "请先选择到访区域" prompt because visitAreaId is empty again, which is the intended flow. Clearing only the address leaves the area in place, and tapping the address row fetches addresses for that same area. Non-employees never see these rows, because afterViews hides them for non-employees, so the long presses cannot be reached by them. Their submission path does not use these fields anyway.

Some things stay exactly as they are: the confirmation dialog, the duplicate check, both post methods and the values sent when nothing has been cleared. clearForm still empties card number, relation, date, area text, address text and both ids. It just reaches the last four through the helpers. The card number is a plain EditText that can already be edited freely, so it needs no long press.

I also update the comments on the TextView fields and on the id fields. They should say that a long press empties the choice and that the ids return to empty that way. Otherwise the statement that empty means none is chosen would suggest emptiness can only come from never choosing.

A test should pin down four things. A long press on the area after choosing area and address leaves both ids and both texts empty. A long press on the address leaves the area id and text untouched. A long press on an empty field shows no toast. After a cleared area, the employee post receives "" for the place type. It should also check that choosing a new area after a cleared one still works and that the address dialog is reachable again once an area is set.

Nothing in the base class or callers has to change. The generated subclass extends this fragment and builds it, and it will pick up the new long-click bindings when regenerated. The existing public surface, the click handlers and clearForm's override all keep their names and signatures.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,7 +46,8 @@
     EditText edtManRecommended, edt_card_no;
     /**
      * edt_relation, edt_visit_date, edt_visit_area and edt_visit_address show the choices; the
-     * relation and date texts are sent as they appear.
+     * relation and date texts are sent as they appear. A long press on any of the four empties the
+     * choice, so the field is sent empty again.
      */
     @ViewById
     TextView txtManRecommended, edt_relation, edt_visit_date, edt_visit_area, edt_visit_address;
@@ -57,7 +59,8 @@
     Button btnRecommendImmediate;
 
     /**
-     * Ids of the chosen visit area and address; empty means none is chosen.
+     * Ids of the chosen visit area and address; empty means none is chosen, either never or after a
+     * long press cleared it.
      */
     private String visitAreaId = "", visitAddressId = "";
 
@@ -125,6 +128,47 @@
     }
 
     /**
+     * Empties a chosen relation; an empty relation is sent again afterwards.
+     */
+    @LongClick(R.id.edt_relation)
+    void clearRelation() {
+        if (!TextUtils.isEmpty(edt_relation.getText())) {
+            edt_relation.setText("");
+            Utils.toastMessageForce(getActivity(), "已清除与客户关系");
+        }
+    }
+
+    @LongClick(R.id.edt_visit_date)
+    void clearVisitDate() {
+        if (!TextUtils.isEmpty(edt_visit_date.getText())) {
+            edt_visit_date.setText("");
+            Utils.toastMessageForce(getActivity(), "已清除到访日期");
+        }
+    }
+
+    /**
+     * Clearing the area also clears the address, as choosing a new area does.
+     */
+    @LongClick(R.id.edt_visit_area)
+    void clearVisitArea() {
+        if (!TextUtils.isEmpty(visitAreaId)) {
+            resetVisitArea();
+            Utils.toastMessageForce(getActivity(), "已清除到访区域和地点");
+        }
+    }
+
+    /**
+     * Clears only the address; the chosen area stays, so its addresses can be picked again.
+     */
+    @LongClick(R.id.edt_visit_address)
+    void clearVisitAddress() {
+        if (!TextUtils.isEmpty(visitAddressId)) {
+            resetVisitAddress();
+            Utils.toastMessageForce(getActivity(), "已清除到访地点");
+        }
+    }
+
+    /**
      * The literal "1" goes in as type. The employee post uses neither it, brokerId nor
      * exhibitionRoomId.
      */
@@ -159,8 +203,7 @@
                 // submitted.
                 visitAreaId = areas[which].getId();
                 edt_visit_area.setText(areas[which].getName());
-                visitAddressId = "";
-                edt_visit_address.setText("");
+                resetVisitAddress();
             }
         }).show();
     }
@@ -283,8 +326,20 @@
         edt_card_no.setText("");
         edt_relation.setText("");
         edt_visit_date.setText("");
+        resetVisitArea();
+    }
+
+    /**
+     * Empties the area id and text, and the address with them.
+     */
+    private void resetVisitArea() {
+        visitAreaId = "";
         edt_visit_area.setText("");
+        resetVisitAddress();
+    }
+
+    private void resetVisitAddress() {
+        visitAddressId = "";
         edt_visit_address.setText("");
-        visitAreaId = visitAddressId = "";
     }
 }
